The 2D code panel only works when the context it is built with is itself an Activity. If it gets a themed wrapper around an Activity, the first keyboard call dies with a bare ClassCastException, which breaks tab switching. On closing, the failure also comes before the edit is handed over for undo. The panel should work normally with a wrapped Activity. If there is no Activity behind the context, the tabs and the undo record should still work without automatic keyboard handling, and the log should carry one warning per panel naming the offending context class.

The panel drives the soft keyboard from three points: it hides it when the parameter tab is chosen, shows it when the text tab is chosen, and hides it again in HiddenLayout. All three cast mContext straight to Activity. The constructor stores whatever context it receives and carries a comment saying the panel needs an Activity context, but nothing there checks that. The requirement exists only as a comment, and breaking it surfaces later, in whichever keyboard call happens to run first.

The assumption is easier to break than it looks. A view's context is often a ContextThemeWrapper whose base is the Activity, which is what the platform's inflater supplies when a layout element, or one of its parents, carries a theme attribute. Such a wrapper is a perfectly good context for inflating children and has a real Activity behind it, yet the cast rejects it. The resulting ClassCastException names two classes and says nothing about the panel or its need for a keyboard host.

Where the cast sits makes the failure worse. In showTab, a throw in the text branch comes after the text box is made visible and focused but before onTabChange runs, so the tab switch is left half done. In HiddenLayout the cast runs before qrCodeParamsLayout.HiddenLayout() and before the check that leads to onFocusChange. A problem with the keyboard, which is only a convenience there, would therefore cost the user the undo record of the edit.

I want to separate two cases that the cast lumps together. If an Activity can be reached by following base contexts, the panel should find it and behave exactly as it does with a plain Activity. If none can be reached, the keyboard cannot be driven through KeyboardManager the way the panel does it now, but tab switching and recording the edit do not depend on that, so they should go on. The developer still needs to learn why the keyboard stays put, hence a warning that names the context class.

Take a ContextThemeWrapper around mainActivity. At present, choosing the text tab evaluates (Activity) mContext on the wrapper and throws. With the new lookup, findHostActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the Activity and returns it, so showSoftKeyBoard receives that Activity and onTabChange follows. Now take an application context. The present code throws at the same cast. The new lookup walks to the end of the chain, logs one warning with the class name and returns null; showTextKeyboard then does nothing and the tab switch completes.

I do the lookup once, in the constructor, and keep the result in a final field. A view's context does not change during its life, so repeating the walk on every tab switch would gain nothing and would repeat the warning each time. It has to be assigned before initView, because that method sets the panel up and the field should be settled by then. The comment above the mContext assignment becomes false once the casts are gone, so it has to say what now happens instead. mContext itself keeps its value.

I considered throwing an IllegalStateException from the constructor when no Activity is found. That would give a clear message, but it would turn a panel that can be constructed today into one that cannot, possibly including layout previews in the development tools, and all for the sake of the keyboard. Another route is to talk to InputMethodManager directly, which needs no Activity. That would put a second way of handling the keyboard beside KeyboardManager, and I don't want the two to drift apart for a rare case.

The loop needs some care. Activity is itself a ContextWrapper, so the Activity test must come before stepping to the base; otherwise the walk would go straight past it. A wrapper whose base is null ends the loop as well, since null is not an instance of anything, and falls through to the same warning. Without an Activity there is one remaining rough edge: a keyboard the user opened by tapping the text box may stay up after moving to the parameter tab. I accept that, since the user can dismiss it.

Callers should see no difference in the ordinary case. mainActivity holds the panel, sets itself as its receiver and opens it with RefreshQRCodeView followed by ShowLayout; none of those signatures are affected. When the context is already an Activity, the lookup returns it on the first pass, and the same KeyboardManager methods get the same arguments at the same points as before.

A test should build the panel with three contexts: an Activity, a ContextThemeWrapper around one, and an application context with a suitable theme. For the first two it should check that switching tabs reaches the keyboard with the right Activity. For the third it should check that both tabs can be chosen without an exception, that closing after opening on a code still calls onFocusChange once, and that the warning appears only once. The wrapped case matters most, since it is the one that is valid but fails today.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
  * out through ISettingCodeQRInterface; closing the panel records the edit as one undo step.
  */
 public class SettingQRCodeLayout extends SettingBaseLayout<ViewDataBinding, BaseViewModel, SettingCodeQRInterfaceImpl> implements ISettingCodeQRParamsInterface {
+    private static final String TAG = "SettingQRCodeLayout";
+    /**
+     * The Activity the keyboard is shown and hidden through; null when the panel's context has
+     * none behind it, and then the panel leaves the keyboard alone.
+     */
+    private final Activity hostActivity;
     /**
      * Optional receiver set by the host; while it is null, codeQRInterface() uses the base
      * layout's own implementation.
@@ -68,8 +76,10 @@
 
     public SettingQRCodeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The keyboard calls cast mContext to Activity, so the panel needs an Activity context.
         this.mContext = context;
+        // The keyboard calls need an Activity, and the context may only be a wrapper around one.
+        // Looked up once, so a context without an Activity is reported once per panel.
+        this.hostActivity = findHostActivity(context);
         initView();
     }
 
@@ -139,7 +149,7 @@
         // tab, shows the text box and keyboard.
         if (checkedId == R.id.codeParamsRadio) {
             textEdit.setVisibility(View.GONE);
-            KeyboardManager.hideSoftKeyBoard((Activity) mContext);
+            hideTextKeyboard();
             qrCodeParamsLayout.setVisibility(View.VISIBLE);
             qrCodeParamsLayout.ShowLayout(mCustomView);
         } else {
@@ -150,9 +160,39 @@
             textEdit.setVisibility(View.VISIBLE);
             textEdit.requestFocus();
             textEdit.setSelection(textEdit.getText().length());
-            KeyboardManager.showSoftKeyBoard((Activity) mContext, textEdit);
+            showTextKeyboard();
         }
         onTabChange();
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. Without one the result is null and a
+     * warning names the context, because the panel still works apart from the keyboard.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.w(TAG, "No Activity behind context " + context.getClass().getName()
+                + "; the keyboard will not be shown or hidden with the 2D code panel's tabs");
+        return null;
+    }
+
+    private void showTextKeyboard() {
+        if (hostActivity != null) {
+            KeyboardManager.showSoftKeyBoard(hostActivity, textEdit);
+        }
+    }
+
+    private void hideTextKeyboard() {
+        if (hostActivity != null) {
+            KeyboardManager.hideSoftKeyBoard(hostActivity);
+        }
     }
 
     /**
@@ -225,7 +265,8 @@
         if (mISettingLayoutInterface != null) {
             mISettingLayoutInterface.ShowToolsAndTitleBar();
         }
-        KeyboardManager.hideSoftKeyBoard((Activity) mContext);
+        // Does nothing without an Activity, so the edit below is still recorded.
+        hideTextKeyboard();
         qrCodeParamsLayout.HiddenLayout();
         // The snapshot and the current view go to onFocusChange only if the panel was opened on a
         // code.
